Liking a bulletin and cancelling that like are written as two nearly identical sequences: each checks access, builds a command with the announcement id, tags the request, registers the callback and sends it. The completion toasts repeat the same call as well. Any adjustment to how these requests go out has to be made twice, and a missed copy would make the two actions drift apart. Please reduce this to a single sending sequence and a single way of showing the result text. Public methods, request ids, the access check coming first, and the toast texts must all stay as they are.

The two public actions, like and cancelLike, do the same job with different types. Each returns early when lacksAuth() is true, creates a command, sets the announcement id from bulletin.getAnnouncementDTO().getId(), wraps the command in a request, sets an id, registers this as the callback and passes request.call() to call(). Only three things really differ: the command class, the request class and the id constant.

The cost of this is in the ordering rules, not in the number of lines. The id must be on the request before it runs, because the completion toast is chosen from it. That rule is explained by a comment in like, while cancelLike follows it with no explanation. Someone adjusting cancelLike alone could move setId without noticing why it sits where it does. If the sequence exists once, the comment guards both actions.

I want one private method, submit, that takes the request id and the bulletin and owns the whole sequence: check, build, tag, register, send. The public methods then shrink to a single call each, passing REST_LIKE or REST_CANCEL_LIKE. Building the typed command and request goes to a second private method, createRequest, since that is the only part that genuinely varies between the two.

The obvious smaller step is a helper that accepts a finished request and only does setId, setRestCallback and call. It leaves the access check and the early return duplicated, though. Moving the check into such a helper would be worse: the request would be constructed as an argument before the check ran, so a rejected action would already have read the announcement and built objects. Passing the id and the bulletin lets submit check first and build afterwards, which is the order both actions have today.

I also consider treating the two commands through a common type so that the announcement id is set once. I don't know of a shared type that declares setAnnouncementId, and inventing one would reach beyond this class. So createRequest keeps one short branch per command, each with its own setAnnouncementId call. That small repetition follows the type difference and is honest about it.

Selecting the branch by request id fits how the class already works, since onRestComplete switches on the same constants to choose the toast. An enum holding the id, the text and a factory would gather everything in one spot, but the completion side only receives an int from request.getId(), so it would need a lookup back from the id. For two actions that is more machinery than the duplication it removes.

Take a bulletin whose announcement id is 42, with the access check passing. At present like creates a LikeAnnouncementCommand carrying 42, wraps it in a LikeAnnouncementRequest and sets the id to 1 before sending. With the shared path, like calls submit with 1, createRequest takes the REST_LIKE branch and yields the same command and request types carrying 42, and submit sets the id to 1, registers the callback and sends. For cancelLike the id is 2 and the cancel types are used, before and after.

Now take the same bulletin with the check failing. Today lacksAuth() returns true and the method ends before any command exists. Under submit the first statement is the same test, so createRequest is never reached and the bulletin is not touched. Passing a null bulletin behaves alike in both versions too: nothing happens when access is lacking, and otherwise dereferencing it throws a NullPointerException.

The switch in createRequest needs an outcome for an id it does not know, because the method must return something. I throw an IllegalArgumentException naming the id, rather than returning null or falling back to one of the two actions. Neither public method can trigger it, as both pass fixed constants. It exists so that a third action wired up halfway fails loudly at the point of the mistake instead of quietly sending the wrong request.

On the completion side, both cases call ToastManager.showToastShort with the activity and a string fetched from that same activity, and only the resource differs. I give that a small private method, showResultToast, which takes the resource id. The switch stays, because an id matching neither case must still skip the toast. A completed like with id 1 shows R.string.like_done and a completed cancel with id 2 shows R.string.like_cancel, exactly as now, and onComplete still runs before either of them.

Three comments need attention so that they stay true. The overview at the top describes each action doing the check and the building itself, and should speak of a shared path. The note on the request ids says only onRestComplete switches on them, whereas createRequest will as well, which is one more reason the two values must remain distinct. The description of lacksAuth says like and cancelLike return, and it is submit that will do so. The method body of lacksAuth itself does not need to change.

For callers nothing moves. BulletinDetailActivity creates the handler as an anonymous subclass and calls like and cancelLike with a wrapped bulletin, and both keep their signatures and void results. The new methods are private, so a subclass cannot override them by accident, and a method of the same name in a subclass would be unrelated. The public constants keep their names and their values of 1 and 2.

A test should pin down the pairing, since that is what a shared path could get wrong: like must produce a like request with id 1, and cancelLike a cancel request with id 2, each carrying the bulletin's announcement id and this handler as callback. It should also cover the refused case, where nothing is built or sent, and completion for ids 1, 2 and some other value, where the last shows no toast and still returns true. The static access and toast calls probably need some stubbing support for this.

@@ -1,7 +1,7 @@
 /*
  * Sends like and cancel-like requests for a bulletin's announcement and reacts to their results.
- * Each action first checks AUTH access and returns silently if it fails. Otherwise it builds a
- * command carrying the announcement id, wraps it in a request tagged REST_LIKE or
+ * Both actions share one path: it checks AUTH access and returns silently if that fails. Otherwise
+ * it builds a command carrying the announcement id, wraps it in a request tagged REST_LIKE or
  * REST_CANCEL_LIKE, registers this object as the callback and hands the request to call(). Results
  * come back through the three RestCallback methods: state changes toggle the progress indicator,
  * errors go to onError, and completions go to onComplete and then show a toast chosen by the
@@ -28,8 +28,9 @@
 
 public abstract class BulletinHandler extends RequestHandler implements RestCallback {
     /**
-     * Request ids set on outgoing requests. onRestComplete switches on them to pick the toast
-     * text, so the two values must stay distinct.
+     * Request ids set on outgoing requests. createRequest switches on them to pick the command and
+     * request to build, and onRestComplete to pick the toast text, so the two values must stay
+     * distinct.
      */
     public static final int REST_LIKE = 1;
     public static final int REST_CANCEL_LIKE = 2;
@@ -46,37 +47,54 @@
     }
 
     /**
-     * True when the activity fails the AUTH check; like and cancelLike then return without sending
-     * anything.
+     * True when the activity fails the AUTH check; submit then returns before anything is built or
+     * sent.
      */
     private boolean lacksAuth() {
         return !AccessController.verify(activity, new Access[]{Access.AUTH});
     }
 
     public void like(Bulletin bulletin) {
+        submit(REST_LIKE, bulletin);
+    }
+
+    public void cancelLike(Bulletin bulletin) {
+        submit(REST_CANCEL_LIKE, bulletin);
+    }
+
+    /**
+     * Sends the request that belongs to the given id. The AUTH check comes first, so a refused
+     * action neither reads the bulletin nor builds a request.
+     */
+    private void submit(int requestId, Bulletin bulletin) {
         if(lacksAuth())
             return;
 
-        LikeAnnouncementCommand cmd = new LikeAnnouncementCommand();
-        cmd.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
-        RestRequestBase request = new LikeAnnouncementRequest(activity, cmd, bulletin);
+        RestRequestBase request = createRequest(requestId, bulletin);
         // The id has to be set before the request runs, because the completion toast is chosen
         // from it.
-        request.setId(REST_LIKE);
+        request.setId(requestId);
         request.setRestCallback(this);
         call(request.call());
     }
 
-    public void cancelLike(Bulletin bulletin) {
-        if(lacksAuth())
-            return;
-
-        CancelLikeAnnouncementCommand cmd = new CancelLikeAnnouncementCommand();
-        cmd.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
-        RestRequestBase request = new CancelLikeAnnouncementRequest(activity, cmd, bulletin);
-        request.setId(REST_CANCEL_LIKE);
-        request.setRestCallback(this);
-        call(request.call());
+    /**
+     * Builds the command and request for REST_LIKE or REST_CANCEL_LIKE; any other id is a
+     * programming error.
+     */
+    private RestRequestBase createRequest(int requestId, Bulletin bulletin) {
+        switch (requestId) {
+            case REST_LIKE:
+                LikeAnnouncementCommand likeCmd = new LikeAnnouncementCommand();
+                likeCmd.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
+                return new LikeAnnouncementRequest(activity, likeCmd, bulletin);
+            case REST_CANCEL_LIKE:
+                CancelLikeAnnouncementCommand cancelCmd = new CancelLikeAnnouncementCommand();
+                cancelCmd.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
+                return new CancelLikeAnnouncementRequest(activity, cancelCmd, bulletin);
+            default:
+                throw new IllegalArgumentException("Unknown request id: " + requestId);
+        }
     }
 
     public PlayVoice getPlayVoice() {
@@ -92,6 +110,13 @@
         return onError(request, errorCode, descri);
     }
 
+    /**
+     * Shows the string resource as a short toast on the activity.
+     */
+    private void showResultToast(int textId) {
+        ToastManager.showToastShort(activity, activity.getString(textId));
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // onComplete runs before the toast for both request kinds. An id matching neither case
@@ -100,10 +125,10 @@
 
         switch (request.getId()) {
             case REST_LIKE:
-                ToastManager.showToastShort(activity, activity.getString(R.string.like_done));
+                showResultToast(R.string.like_done);
                 break;
             case REST_CANCEL_LIKE:
-                ToastManager.showToastShort(activity, activity.getString(R.string.like_cancel));
+                showResultToast(R.string.like_cancel);
                 break;
         }
         return true;
